The database wrapper gives the DAOs no way to say what should happen when a write runs into a UNIQUE or other constraint. A plain insert of a duplicate row quietly comes back as -1, and an update that collides simply fails, so a DAO that wants "insert or replace", "skip if it already exists" or "fail loudly" has to reach past the wrapper or run two statements. Inserts and updates should be able to name SQLite's conflict behaviour directly, with a one-call replace for the common upsert case. Existing calls must behave exactly as they do now.

Every write method here is a straight pass-through to SQLiteDatabase. The two insert forms call db().insert with or without a nullColumnHack, and the comment on the first one already says what the platform does: the new row id comes back, or -1 when the row could not be inserted. The platform insert gets that -1 by catching the constraint error and discarding it. The update form forwards to db().update, which uses SQLite's default conflict handling, so a collision on a unique column surfaces as an exception.

So the wrapper offers exactly one conflict behaviour per operation, and neither is the one a DAO storing prices usually wants. Suppose a price table has a UNIQUE key on a product column and a row for product 7 exists. A second insert with product 7 goes through insert(table, values) and returns -1. The DAO cannot tell whether the -1 means "already there" or "something else broke". To overwrite it, the DAO has to delete and insert inside beginTransaction, commitTransaction and endTransaction, or reach for SQLiteDatabase itself. That second route defeats the point of DBConstants.dbHandler being the one shared handle that every DAO gets through BaseDao.

SQLiteDatabase already has everything needed: insertWithOnConflict, updateWithOnConflict and replace, plus the CONFLICT_ integer constants. What is missing is a way through this class to reach them. The feature therefore has four parts. Insert gets overloads that take a conflict algorithm, one with and one without a nullColumnHack, mirroring the existing pair. Update gets an overload with a trailing conflict algorithm. Replace gets two methods, since "insert or replace" is the common case and is clearer than a constant at the call site. Last, the class exposes the conflict constants it accepts, so a DAO can write DBHandler.CONFLICT_IGNORE without importing SQLiteDatabase. Each constant is defined as the SQLiteDatabase value, so the two can never disagree.

I considered a single generic write method taking an enum, and a boolean "replace" flag on the current insert. The enum would need a mapping to the integer constants and adds a type for no gain. The boolean covers only one of the five behaviours, and it would change the signature of methods DAOs already call. Plain overloads keep every current call binding to the method it binds to today. insert(String, ContentValues, int) cannot be confused with insert(String, String, ContentValues), because the argument types differ in position. Even insert(table, null, values) still resolves to the nullColumnHack form, since a ContentValues cannot go where an int is expected. Likewise the five-argument update is a new arity, so it cannot clash.

One behavioural difference needs saying rather than hiding. The platform insert swallows SQLException, but insertWithOnConflict does not. Under ABORT, FAIL or ROLLBACK, a constraint failure in the new insert overloads throws instead of returning -1. Under IGNORE, a skipped row returns -1. I want this stated in the javadoc of the new overload. I also want the comment on the old insert extended to say that it swallows constraint errors and that a conflict algorithm is the way to choose otherwise. The existing comment stays true, so this only adds to it. Replace keeps the platform's swallow-and-return -1 behaviour, and its javadoc says the result is the new row id or -1.

The constants need a short description each, because the differences matter inside this class's transaction protocol. ABORT undoes only the failing statement and leaves the open transaction alone, and it is SQLite's default. FAIL keeps whatever the statement had already changed before the conflict. IGNORE skips the conflicting row. REPLACE deletes the rows in the way and then writes. ROLLBACK rolls back the whole open transaction. That last one matters, because a later commitTransaction and endTransaction pair then has nothing left to commit. I expose all five that resolve conflicts and leave out CONFLICT_NONE. NONE means "use the default", and the existing methods already give that.

The file header describes the class as small API forwarding to same-purpose SQLiteDatabase methods. I add a sentence there saying inserts and updates can name a conflict algorithm. That way the header still describes what the class offers. Nothing else in the header becomes false.

Taking the earlier example through the new calls: with product 7 present, replace(table, values) deletes the old row and returns the id of the new one. insert(table, values, DBHandler.CONFLICT_IGNORE) returns -1 and leaves the old row untouched. insert(table, values, DBHandler.CONFLICT_ABORT) throws a constraint exception the DAO can catch. An update that would move product 9 onto product 7 throws today. With update(table, values, where, args, DBHandler.CONFLICT_IGNORE) it leaves that row as it was and does not throw. The plain insert and update calls give the same -1 and the same exception as before.

A test should pin down the exact values returned in each of these cases against a real database with a unique column, in particular the three differences for a duplicate. Plain insert returns -1 without throwing, the ABORT overload throws, and the REPLACE path returns a fresh id with exactly one row left for the key. It should also check that an update under IGNORE reports zero changed rows when its only target would collide. Another check is that ROLLBACK inside beginTransaction discards an earlier successful insert in the same transaction. Finally, a compile-level check should confirm that insert(table, null, values) still selects the nullColumnHack overload.

@@ -3,6 +3,8 @@
  * database from DBOpenHelper and forwards to the SQLiteDatabase method with the same purpose.
  * Transactions take three calls in order: beginTransaction, commitTransaction, then
  * endTransaction. Ending a transaction without commitTransaction rolls its work back.
+ * Inserts and updates can also name a conflict algorithm (one of the CONFLICT_ constants below)
+ * that decides what happens when a row breaks a UNIQUE or other constraint.
  */
 package com.drarono.price.db;
 
@@ -19,6 +21,17 @@
 public class DBHandler {
 
 	private final DBOpenHelper helper;
+
+	/** Fail the statement, undoing only its own changes; the open transaction stays (SQLite's default). */
+	public static final int CONFLICT_ABORT = SQLiteDatabase.CONFLICT_ABORT;
+	/** Fail the statement but keep the changes it made before the conflict. */
+	public static final int CONFLICT_FAIL = SQLiteDatabase.CONFLICT_FAIL;
+	/** Skip the conflicting row and carry on without an error. */
+	public static final int CONFLICT_IGNORE = SQLiteDatabase.CONFLICT_IGNORE;
+	/** Delete the rows in the way, then write the new one. */
+	public static final int CONFLICT_REPLACE = SQLiteDatabase.CONFLICT_REPLACE;
+	/** Fail and roll back the whole open transaction. */
+	public static final int CONFLICT_ROLLBACK = SQLiteDatabase.CONFLICT_ROLLBACK;
 
 	public DBHandler(Context context) {
 		helper = new DBOpenHelper(context);
@@ -43,7 +56,8 @@
 	}
 
 	public long insert(String table, ContentValues values) {
-		// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be inserted.
+		// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be inserted; it
+		// swallows constraint errors, so pass a CONFLICT_ algorithm to choose the behaviour instead.
 		return db().insert(table, null, values);
 	}
 
@@ -51,8 +65,39 @@
 		return db().insert(table, nullColumnHack, values);
 	}
 
+	/**
+	 * Inserts with the given CONFLICT_ algorithm. Unlike the other insert forms, a constraint failure
+	 * under ABORT, FAIL or ROLLBACK throws SQLException instead of returning -1; under IGNORE a skipped
+	 * row returns -1.
+	 */
+	public long insert(String table, ContentValues values, int conflictAlgorithm) {
+		return db().insertWithOnConflict(table, null, values, conflictAlgorithm);
+	}
+
+	public long insert(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
+		return db().insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+	}
+
+	/** Inserts the row, first deleting any row it would conflict with; returns the new row id or -1. */
+	public long replace(String table, ContentValues values) {
+		return db().replace(table, null, values);
+	}
+
+	public long replace(String table, String nullColumnHack, ContentValues values) {
+		return db().replace(table, nullColumnHack, values);
+	}
+
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		return db().update(table, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Updates with the given CONFLICT_ algorithm; under IGNORE, rows that would break a constraint are
+	 * left unchanged instead of failing the statement.
+	 */
+	public int update(String table, ContentValues values, String whereClause, String[] whereArgs,
+			int conflictAlgorithm) {
+		return db().updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
 	}
 
 	/**
